Initializing the event helper always starts the app session right away, and there is no way to hold it back. Apps that first need to wait for the user's consent, or to set the AB group, stage mode or current page before the session begins, have to give up the facade's init and call the underlying helper directly. Initialization should be able to defer the session, with a way to start it later, at most once. Code that calls init with a context and a debug flag today must behave exactly as it does now.

Right now `init(Context application, boolean isDebug)` does three things in a fixed order. It calls `DeepEventHelper.setDebug(isDebug)`, then `DeepEventHelper.init(application)`, then `DeepEventHelper.getInstance().startApp()`. The comment above those lines says the order is deliberate, so that the session starts on a helper that is already configured. The catch is that "configured" only covers the debug flag and the context. Everything else this facade lets a caller set, such as `setABTest`, `setStageMode` and `setPageNow`, goes through `getInstance()`. That only works after `DeepEventHelper.init`, and by the time `init` returns, `startApp` has already run.

So a caller who wants the AB group in place before the session starts has no way to get that through the facade. The same goes for an app that must not start reporting until the user agrees. The only way out is to skip the facade's `init` and call `DeepEventHelper` directly. That defeats the point of having a facade at all. This is a real gap in what this class is for, not a general convenience.

What I want is an option on initialization that leaves the session unstarted, plus a way to start it later. I'll add an overload `init(Context application, boolean isDebug, boolean startSession)` and make the existing two-argument `init` delegate to it with `true`. The existing signature stays, and so does its exact sequence of calls. Anyone calling `init(ctx, false)` today still gets `setDebug(false)`, then `init(ctx)`, then `startApp()`, in that order.

I also considered a static setter for a "defer" flag that must be called before `init`. I'm rejecting it. It would bring back the same ordering trap the comment warns about, and it would keep state that a later, unrelated `init` call would silently inherit. An explicit boolean on the call that does the work is easier to read at the call site and cannot be set in the wrong order.

The deferred session needs a way to start, so the facade gets a public `startApp()` that forwards to `DeepEventHelper.getInstance().startApp()`. I'll place it next to `onPause` and `onResume`, since it is lifecycle forwarding of the same kind.

The interesting question is what happens when `startApp()` is called more than once. In the deferred flow the call will usually sit in a consent callback or a splash-screen exit. Either of those can plausibly fire more than once, for example after a configuration change or when the user revisits a consent screen. Starting the session twice is probably wrong. So the facade keeps a `private static volatile boolean sAppStarted`, and the public `startApp()` returns early when it is set. The method is `synchronized`, so two threads racing to start cannot both get past the check. I'll also add `isAppStarted()`, so a caller can ask instead of keeping its own copy of that state.

I have to be careful that the new flag does not change what the old path does. The two-argument `init` has always called `startApp` unconditionally, even when `init` itself was called twice. I keep that. When `startSession` is true, the overload calls `DeepEventHelper.getInstance().startApp()` directly, not through the guarded facade method, and then sets `sAppStarted = true`. A repeated `init(ctx, true)` therefore still starts the session each time, as it does today. The guard only affects the new public `startApp()`.

When `startSession` is false, the overload sets `sAppStarted = false`. A fresh deferred initialization then expects a fresh start, which seems right, because `DeepEventHelper.init` has just been called again.

Two examples make the behaviour concrete. Take `init(ctx, true, ...)` through the old entry point: `init(ctx, true)` calls `setDebug(true)`, `init(ctx)` and `startApp()` under both the present and the new code, and afterwards `isAppStarted()` returns true. Now take `init(ctx, false, false)`, followed by `setABTest("B")`, then `startApp()`, then `startApp()` again. The first call and both `startApp()` calls are not possible through the facade today. Under the new code the debug flag and context are set with no session yet. `setABTest` forwards the group, the first `startApp()` starts the session, and the second returns without calling into `DeepEventHelper`.

One edge case is calling `startApp()` before any `init`. The flag is false, so the method goes on to `getInstance()`. That behaves just as the other facade methods already do when called too early, most likely failing because the helper was never initialized. I don't want to invent a separate error for this. The javadoc will say it must follow `init`, the same rule that the class comment already states for most forwarding. Another case is `startApp()` after a two-argument `init`. The flag is already true, so it does nothing, which is what a caller would expect.

Two comments become inaccurate and need fixing. The class header says `init` "starts the app session"; it now does so unless the caller defers it, and it should mention `startApp`. The comment inside `init` should note that with `startSession` false the session waits. I'll keep the new javadoc in the same short Chinese style as the existing method docs, with `@param` lines for the new argument and for `isDebug`, which the old doc never described. The ad and pay forwarding methods and the two lookup functions are not affected at all.

A test should pin down a few things. The two-argument `init` still calls `setDebug`, `init` and `startApp` on the underlying helper in that order. The three-argument form with `false` never calls `startApp`. A deferred `startApp()` forwards exactly once across repeated calls. `isAppStarted()` reports false after a deferred `init` and true after either kind of start. A further case should check that a deferred `init` following an earlier started one resets the flag, so the next `startApp()` forwards again.

@@ -1,6 +1,8 @@
 /*
  * Thin static facade over DeepEventHelper: init sets debug mode, initializes it with the given
- * context and starts the app session. The other methods then forward lifecycle calls, ad and pay
+ * context and, unless the caller asks to defer it, starts the app session. A deferred session is
+ * started later through startApp, which forwards at most once until the next init. The other
+ * methods then forward lifecycle calls, ad and pay
  * events, AB group, stage mode and current page. Most forwarding goes through getInstance(), so
  * init needs to run first. getAdResult and getPayResult are pure lookups that turn event name
  * strings into integer codes, with -1 for names they don't know.
@@ -17,16 +19,38 @@
 public class EwDeepEventHelper {
 
     /**
+     * app session 是否已经开始
+     */
+    private static volatile boolean sAppStarted = false;
+
+    /**
+     * 初始化，并立即开始 app session
+     *
+     * @param application application
+     * @param isDebug     是否调试模式
+     */
+    public static void init(Context application, boolean isDebug) {
+        init(application, isDebug, true);
+    }
+
+    /**
      * 初始化
      *
-     * @param application application
-     */
-    public static void init(Context application, boolean isDebug) {
+     * @param application  application
+     * @param isDebug      是否调试模式
+     * @param startSession true 时立即开始 app session；false 时需稍后调用 {@link #startApp()}
+     */
+    public static void init(Context application, boolean isDebug, boolean startSession) {
         // setDebug runs before init and startApp after it, so the session starts on an already
-        // configured helper.
+        // configured helper. With startSession false the session waits for startApp().
         DeepEventHelper.setDebug(isDebug);
         DeepEventHelper.init(application);
-        DeepEventHelper.getInstance().startApp();
+        if (startSession) {
+            DeepEventHelper.getInstance().startApp();
+            sAppStarted = true;
+        } else {
+            sAppStarted = false;
+        }
     }
 
     /**
@@ -41,6 +65,27 @@
      */
     public static void onResume() {
         DeepEventHelper.onResume();
+    }
+
+    /**
+     * 开始 app session，用于 init 时选择延后开始的情况。
+     * 已经开始过时不再重复调用；必须在 init 之后调用。
+     */
+    public static synchronized void startApp() {
+        if (sAppStarted) {
+            return;
+        }
+        DeepEventHelper.getInstance().startApp();
+        sAppStarted = true;
+    }
+
+    /**
+     * app session 是否已经开始
+     *
+     * @return 已开始返回 true
+     */
+    public static boolean isAppStarted() {
+        return sAppStarted;
     }
 
     /**
